When a task runs after its job has already been cancelled, it first calls the `onCancelled` hook and only then resumes the continuation with the cancellation. If a subclass's `onCancelled` throws, the exception escapes before the resumption happens. The failure is reported as a fatal coroutine error, but the continuation is never resumed, so the waiting coroutine stays suspended forever and nothing completes or cleans it up. A broken cancellation hook should still be reported. It must not stop the continuation from receiving its cancellation.

Today `run` reads the stored state and works out whether there is an exceptional result. For resume modes 1 and 2 with no stored exception, it looks up the job from the continuation's context. If that job is no longer active, it takes the job's cancellation exception, calls `onCancelled(cause)`, and then calls `continuation.resumeWith(ResultUtils2.createFailure(cause))`. These two calls sit one after the other with nothing between them. Any throwable from `onCancelled` therefore leaves the inner try at once. The finally restores the thread context. The outer `catch (Throwable t)` then passes the throwable to `handleFatalException`, which wraps it in a `CoroutinesInternalError` and hands it to `CoroutineExceptions.handle`.

That reporting is reasonable. The problem is what is skipped. `resumeWith` is never reached, and a continuation that is not resumed is a coroutine that never finishes. Nothing else in `run` resumes it later. Once the stored state has been consumed by this task, there is probably no other path that would deliver it. `onCancelled` is a public, overridable hook with an empty default, so subclass code runs at exactly the point where the cancellation has been decided but not yet delivered. A bug in that hook turns a cancellation into a hang.

Take a concrete case. The job is cancelled and the subclass's `onCancelled` throws an `IllegalStateException`. Under the present lines, `CoroutineExceptions.handle` receives a `CoroutinesInternalError` whose cause is that `IllegalStateException`, and the continuation receives nothing. Under the new lines, `onCancelled` is still called first and still fails. The continuation is then resumed with a failure carrying the job's `CancellationException`, and afterwards the same `CoroutinesInternalError` wrapping the `IllegalStateException` is reported through `handleFatalException`. The cancelled coroutine completes as cancelled, and the hook's bug is still visible.

The fix keeps `onCancelled` ahead of the resumption, because subclasses presumably rely on seeing the cancellation before the continuation runs on. A small private helper calls the hook and returns whatever it throws instead of letting it escape. The cancellation branch keeps that throwable, resumes the continuation, and reports the held failure in a finally around the `resumeWith` call. The report still goes through `handleFatalException`, so the message text and the wrapping type stay exactly as they are.

I considered two other shapes. One is to move the `onCancelled` call after `resumeWith`. That changes the order subclasses observe, and the hook would run after the coroutine had possibly already moved on. Another is to catch around the hook and attach its failure as a suppressed exception to whatever `resumeWith` throws. That loses the hook failure when `resumeWith` returns normally, which is the common case, unless it is reported separately anyway. It also gets awkward when the resumption throws a `DispatchException`, because the outer handler reports `e.dispatchCause` and would drop a suppressed exception hung on `e` itself. Reporting from a finally covers both outcomes the same way.

With the finally, a resumption that throws still propagates to the outer handlers unchanged. A `DispatchException` still goes to `CoroutineExceptions.handle` with its `dispatchCause`, and anything else still goes to `handleFatalException`. The hook failure has already been reported just before that happens. One weak spot remains. If `handleFatalException` itself threw inside the finally, it would replace a concurrent resumption failure. Since that method only builds an error and hands it to `CoroutineExceptions.handle`, which presumably does not throw in normal operation, I accept this rather than add nested handling.

The other branches are untouched. A stored exception still resumes with that exception, and a successful state still resumes with `getSuccessfulResult(state)`. Modes other than 1 and 2 still never consult the job. The thread context is still restored under the same `updateState == null || updateState.clearThreadContext()` condition, and the hook failure is reported while the continuation's context is still installed. When `onCancelled` returns normally, the helper returns null, nothing extra is reported, and the behaviour is identical to today.

Callers see only the intended difference. `onCancelled(CancellationException)` keeps its signature, so existing overrides still apply. `handleFatalException` stays public and final with the same message. The helper is private. I will document the contract on `onCancelled`: it runs before the continuation is resumed, and anything it throws is reported as fatal without preventing the resumption. I will also extend the class header comment, which currently describes the three resumption outcomes but says nothing about a failing hook.

A test should use a subclass whose `onCancelled` throws, with a delegate whose context holds an inactive job and a resume mode of 1. It should check that the underlying continuation receives a failure whose exception is the job's cancellation exception. It should also check that the context's exception handler receives a `CoroutinesInternalError` whose cause is the hook's exception. A second case should show that a hook which returns normally still produces exactly one resumption and no reported error.

A third case should cover the handling of the hook failure when the resumption itself throws. The hook's failure and the resumption's failure should then each be reported once, with the hook's reported first. A fourth case should confirm that mode 0, or a state holding an exception, never calls `onCancelled` at all. That pins the existing guard that only looks up the job when there is no exceptional result and the mode is 1 or 2.

@@ -3,6 +3,8 @@
  * state as its result. run installs the continuation's thread context and then resumes it in one
  * of three ways: with a cancellation failure if the job is no longer active (modes 1 and 2 only),
  * with the stored exception, or with the successful value. The context is restored afterwards.
+ * On the cancellation path the continuation is resumed even if onCancelled throws; the hook's
+ * failure is reported as a fatal exception once the resumption has been attempted.
  * Subclasses supply getDelegate and may override how the state is unpacked; getState reads the
  * field at STATE_OFFSET with a volatile read.
  */
@@ -50,8 +52,16 @@
                 }
                 if (job != null && !job.isActive()) {
                     CancellationException cause = job.getCancellationException();
-                    onCancelled(cause);
-                    continuation.resumeWith(ResultUtils2.createFailure(cause));
+                    // A failing onCancelled must not leave the continuation suspended forever, so
+                    // its failure is held back and reported only after the resumption.
+                    final Throwable hookFailure = runOnCancelled(cause);
+                    try {
+                        continuation.resumeWith(ResultUtils2.createFailure(cause));
+                    } finally {
+                        if (hookFailure != null) {
+                            handleFatalException(hookFailure);
+                        }
+                    }
                 } else if (exception != null) {
                     continuation.resumeWith(ResultUtils2.createFailure(exception));
                 } else {
@@ -71,7 +81,22 @@
         }
     }
 
+    /**
+     * Called on the cancellation path before the continuation is resumed with cause. Anything thrown
+     * here is reported as a fatal exception but does not prevent the resumption.
+     */
     public void onCancelled(CancellationException cause) {
+    }
+
+    // Runs onCancelled and hands back whatever it throws instead of letting it escape, so that the
+    // caller can still resume the continuation with the cancellation.
+    private Throwable runOnCancelled(CancellationException cause) {
+        try {
+            onCancelled(cause);
+            return null;
+        } catch (Throwable t) {
+            return t;
+        }
     }
 
     public Throwable getExceptionalResult(Object state) {
